Every saved alarm photo is written as a JPEG at full quality, and callers have no way to choose otherwise. These photos are later queued and mailed, so full-quality files make each message heavier than it needs to be. Callers should be able to pass a JPEG quality when saving a photo. Existing calls should keep producing the same full-quality files, and out-of-range values should not make the save fail.

Today `savePhotoFile` opens a `FileOutputStream` on title plus `EXTENSION` in the "alarm" directory. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes the stream, then asks the media scanner to index the file. The quality value is a literal 100 inside the method, so callers cannot change it. Unsent photos are later queued by path and probably mailed as attachments. A file at quality 100 is much larger than one at a moderately lower quality that looks much the same. Callers that care about mail size have no lever today.

I want to add a second `savePhotoFile` that takes an `int quality` and holds the current body. The existing three-argument method then delegates with a public `DEFAULT_QUALITY` constant set to 100. This keeps every current caller byte-for-byte the same, writing the same file name, the same quality and the same scan path. Callers that want smaller photos get a clear entry point.

I considered a settable instance field on the singleton. I am not taking it, because one caller setting it would silently change the output for every other caller. A per-call argument keeps the effect local. I am also keeping the file path logic untouched, because `getPhotoPath()` must still match where the photo lands for the queued unsent path to resolve.

`Bitmap.compress` treats quality as a 0 to 100 hint and rejects values outside that range. A caller passing something odd should not turn into a crash in the middle of saving an alarm photo. So the new method clamps the argument with `Math.max(0, Math.min(100, quality))` before compressing. With quality 70 the clamp leaves 70, and the JPEG is written at 70. With 150 it becomes 100, which is what the old lines always used. With -5 it becomes 0, the smallest valid setting. The old call `savePhotoFile(ctx, "x", bmp)` produces "x.jpg" compressed at 100, exactly as now.

Error handling stays as it is: an `IOException` is still only printed, and the stream is closed if it was opened. The javadoc on the old method needs updating to say it uses the default quality. The new overload gets its own comment stating the clamp. A test should check these things:
- saving with quality 100 through either method gives identical bytes;
- a lower quality gives a smaller file for a non-trivial bitmap;
- out-of-range values are clamped rather than thrown.

@@ -23,6 +23,7 @@
 	private static final String parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 	public static final String photoDir = "alarm";
 	public static final String EXTENSION = ".jpg";
+	public static final int DEFAULT_QUALITY = 100;
 
 	private PhotoStore() {
 		File fullphotoDir = new File(parent, photoDir);
@@ -58,17 +59,26 @@
 	}
 
 	/**
-	 * Writes title + ".jpg" and replaces any existing file with that name. An IOException is only
-	 * printed.
+	 * Writes title + ".jpg" at DEFAULT_QUALITY and replaces any existing file with that name. An
+	 * IOException is only printed.
 	 */
 	public void savePhotoFile(final Context ctx, String title, Bitmap bmp) {
+		savePhotoFile(ctx, title, bmp, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes title + ".jpg" with the given JPEG quality, clamped to 0..100, and replaces any
+	 * existing file with that name. An IOException is only printed.
+	 */
+	public void savePhotoFile(final Context ctx, String title, Bitmap bmp, int quality) {
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		File fullphotoDir = new File(parent, photoDir);
 		String fileLocalName = title + EXTENSION;
 		File fileUri = new File(fullphotoDir.toString(), fileLocalName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileUri);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			out.flush();
 			out.close();
 
